On the registration screen, the checks behind the SMS button and the register button give poor guidance. Tapping the SMS button with no phone number complains about the number's format instead of saying it is missing. If the picture captcha has not arrived, the SMS request still goes out without a captcha id.

An empty phone should be reported as missing. A failed phone, captcha text, password or SMS code check should also move focus to that field. With no captcha loaded, the SMS tap should say so, fetch a new one, and neither send nor start the countdown.

Two buttons on this screen validate input before they send anything, and each has its own written-out list of checks. The lists overlap on the phone number but disagree about order. The register branch tests for an empty phone first and for the format second. The SMS branch does it the other way round, so the same blank field can produce two different messages depending on which button the user taps.

The order matters because the SMS branch returns at the first failure. Its empty-phone check comes after Utils.isMobileSimple, so it can only run if that helper accepts an empty string. I expect it does not, since it is a mobile number test, which would make the message about a missing number practically unreachable in that branch. The text was clearly meant to be shown, and it is simply in the wrong position.

Take a tap on the SMS button with the phone field blank. The trimmed value is "", isMobileSimple probably returns false, and the user reads 请输入正确格式的手机号. With the empty test first, the same tap gives 请输入电话号码, which is what the register button already says for that input. A field holding only spaces behaves the same way, because the value is trimmed before either test.

The second gap concerns the captcha id. The comment on codeId says that it is sent with the SMS code request and stays null until a response arrives. The SMS branch looks only at whether some captcha text was typed, never at whether there is an id to go with it. On a slow connection, or after a failed captcha request, a user can type anything in that box and get past the checks.

Suppose the phone is a valid mobile number, the captcha box contains "1234" and codeId is still null. Today all three checks pass and the branch moves on to the timer and the request, with no id to match the text against. The server probably refuses that, while the user sits through a countdown for a message that is not coming. Under the new checks the tap stops at the missing id, shows 图形验证码未加载，正在重新获取 and asks for another captcha.

I test the id before the typed text. With no picture there is nothing to copy, so telling the user to enter the captcha would be useless advice. This changes one more case: with both the id and the text missing, the user now sees the loading message instead of 请输入图形验证码. Once an id is present, an empty box gives the old text as before.

Fetching a new captcha from that check is deliberate. A message alone would leave the user to discover that tapping the captcha area reloads it. If the first request is merely slow, there may be two outstanding for a moment, but that is the same situation as tapping the reload area twice. Whichever response arrives last supplies the id and the picture together, so the two should still match.

The captcha request is currently written out in full in initData and again in the reload branch, with the same client id and the same "NUMBER" type. A third caller would make a third copy, so I put it in requestCaptcha and have all three use it. The values in the body do not change, so nothing the server receives from the existing two places is different.

The remaining weakness is that a failed check shows only a toast. The message disappears, and the user has to work out which of several inputs it referred to. I add a small rejectInput helper that shows the message, asks the field for focus and returns false. It takes a View because requestFocus is all it needs, so I do not have to rely on what the custom input widgets extend beyond that.

I considered fixing only the order of the two phone checks in the SMS branch. That would correct the message but leave two lists free to drift apart again, and focus handling would need repeating in every failure block. A shared checkPhone gives both buttons the same order by construction. A general validation framework, on the other hand, would be far more than four fields deserve.

The register checks become checkRegisterInputs, which runs phone, password and SMS code in the order they have now and with the same texts. I do not make it look at the captcha, because the present register checks do not either, and a user who already holds an SMS code should not be stopped by a picture. The agreement check stays in the branch itself, untouched and still last, since it belongs to a checkbox and has no input to focus.

The click handler keeps its name, its parameter and its annotation. The generated view binding calls onViewClicked with the clicked view, and that call works as it does now. The new methods are private, so they add nothing that other classes could come to depend on. The comments on codeId and above both sets of checks need rewording, because they would otherwise describe the old order or leave out the new condition.

There is one focus detail to keep in mind. The missing-captcha case does not move focus, because there is nothing useful to type until the picture arrives. I also do not force the keyboard open. A focused input shows the user where to go, while raising the keyboard could cover the toast that explains the problem.

A test should pin the SMS tap in four states: a blank phone, a malformed phone, a valid phone with no captcha id, and a valid phone with an id but no text. Each should leave getSmsCode uncalled, and the third should call getVaLiDataCode once more. The message should match the case, with focus on the phone for the first two and on the captcha box for the last. For the register button, a blank password and a blank SMS code should focus their own fields, and an unaccepted agreement should still block a complete form.

@@ -86,7 +86,8 @@
     private boolean isRemeber = false;
     /**
      * Id from the latest captcha response, sent with the SMS code request together with the typed
-     * captcha text. It stays null until a response arrives.
+     * captcha text. It stays null until a response arrives, and while it is missing no SMS code is
+     * requested.
      */
     private String codeId;
     //验证码
@@ -118,12 +119,8 @@
         // The status bar is made transparent in initView, so the toolbar is pushed down by the
         // status bar height to keep it from sitting under the bar.
         BarUtils.addMarginTopEqualStatusBarHeight(toolbar);
-        // Same captcha request as the ll_codeType_reset click, with code type "NUMBER". Its result
-        // arrives in responseVaLiDataCode.
-        ValiDataCodeBean requestBody = new ValiDataCodeBean();
-        requestBody.setClientId(Api.APP_CLILENT_ID);
-        requestBody.setCodeType("NUMBER");
-        mPresenter.getVaLiDataCode(requestBody);
+        // The first captcha, requested the same way as on the ll_codeType_reset click.
+        requestCaptcha();
     }
 
     @Override
@@ -180,6 +177,73 @@
 
     }
 
+    /**
+     * Requests a captcha with code type "NUMBER". Its result arrives in responseVaLiDataCode.
+     */
+    private void requestCaptcha() {
+        ValiDataCodeBean requestBody = new ValiDataCodeBean();
+        requestBody.setClientId(Api.APP_CLILENT_ID);
+        requestBody.setCodeType("NUMBER");
+        mPresenter.getVaLiDataCode(requestBody);
+    }
+
+    /**
+     * Phone check shared by the SMS request and the registration. The empty test comes before the
+     * format test, so a blank field is reported as missing and not as malformed.
+     */
+    private boolean checkPhone() {
+        String phone = cetPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(cetPhone, "请输入电话号码");
+        }
+        if (!Utils.isMobileSimple(phone)) {
+            return rejectInput(cetPhone, "请输入正确格式的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a captcha has been loaded and typed in. Without a captcha id there is no picture
+     * to copy, so a new captcha is requested instead of asking for the text.
+     */
+    private boolean checkCaptcha() {
+        if (TextUtils.isEmpty(codeId)) {
+            ToastUtil.show2Txt("图形验证码未加载，正在重新获取");
+            requestCaptcha();
+            return false;
+        }
+        if (TextUtils.isEmpty(etCodeType.getText().toString().trim())) {
+            return rejectInput(etCodeType, "请输入图形验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the typed registration fields in order: phone, password, SMS code.
+     */
+    private boolean checkRegisterInputs() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(petPwd.getText().toString().trim())) {
+            return rejectInput(petPwd, "请输入密码");
+        }
+        if (TextUtils.isEmpty(etSms.getText().toString().trim())) {
+            return rejectInput(etSms, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field at fault. Always returns false, so a check can
+     * return its result directly.
+     */
+    private boolean rejectInput(View field, String message) {
+        ToastUtil.show2Txt(message);
+        field.requestFocus();
+        return false;
+    }
+
     @OnClick({R.id.tv_sms_code, R.id.ll_remember_protocol, R.id.tv_protocol, R.id.tv_register, R.id.tv_login,R.id.ll_codeType_reset})
     public void onViewClicked(View view) {
         // One handler serves all six clickable views, and the branch is chosen by the clicked
@@ -187,19 +251,10 @@
         switch (view.getId()) {
             //验证码
             case R.id.tv_sms_code:
-                // Before anything is sent, the phone must pass Utils.isMobileSimple and the
-                // captcha text must be non-empty. Each failed check shows a toast and returns,
-                // without starting the countdown.
-                if (!Utils.isMobileSimple(cetPhone.getText().toString().trim())) {
-                    ToastUtil.show2Txt("请输入正确格式的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(cetPhone.getText().toString().trim())) {
-                    ToastUtil.show2Txt("请输入电话号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCodeType.getText().toString().trim())) {
-                    ToastUtil.show2Txt("请输入图形验证码");
+                // Before anything is sent, the phone must be valid and a captcha must be loaded and
+                // typed in. Each failed check shows a toast and returns, without starting the
+                // countdown.
+                if (!checkPhone() || !checkCaptcha()) {
                     return;
                 }
                 // The timer is created once on the first valid tap and reused, with start called
@@ -229,23 +284,9 @@
                 break;
             //注册
             case R.id.tv_register:
-                // The checks run in order: phone present, phone format, password, SMS code,
-                // agreement accepted. The first one that fails shows its toast and stops the
-                // submit.
-                if (TextUtils.isEmpty(cetPhone.getText().toString().trim())) {
-                    ToastUtil.show2Txt("请输入电话号码");
-                    return;
-                }
-                if (!Utils.isMobileSimple(cetPhone.getText().toString().trim())) {
-                    ToastUtil.show2Txt("请输入正确格式的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(petPwd.getText().toString().trim())) {
-                    ToastUtil.show2Txt("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etSms.getText().toString().trim())) {
-                    ToastUtil.show2Txt("请输入验证码");
+                // The typed fields are checked first, then the agreement. The first check that
+                // fails shows its toast and stops the submit.
+                if (!checkRegisterInputs()) {
                     return;
                 }
                 if (!isRemeber) {
@@ -275,10 +316,7 @@
             case R.id.ll_codeType_reset:
                 // A new captcha request. When its response arrives, it replaces codeId and the
                 // image, so an SMS request sent afterwards uses the new id.
-                ValiDataCodeBean requestBody = new ValiDataCodeBean();
-                requestBody.setClientId(Api.APP_CLILENT_ID);
-                requestBody.setCodeType("NUMBER");
-                mPresenter.getVaLiDataCode(requestBody);
+                requestCaptcha();
                 break;
             default:
                 break;
